Confirming in the message channel dialog always reports the ticks and closes, even when nothing is ticked. A calling screen should be able to refuse a selection it cannot use, keeping the dialog open with its ticks so the user can correct them. Callers that don't need this must see no difference.

Today the confirm handler does two things whenever a listener is set: it passes `adapter.getDatas()` to `onChannelsSelected` and then calls `dismiss()`. The callback returns nothing, so the listener has no say in whether the dialog closes. The list holds selected and unselected channels alike, so a confirm with no ticks looks like any other. By the time the listener has filtered by `isSelect` and found nothing, the dialog is about to disappear, and the user has to open it again.

I want the listener to be asked first, so I add `canConfirm` to `OnChannelSelectedListener` with a default body that returns true. Building an "at least one" rule into the dialog would be narrower, and it would also need a message text that belongs to the calling screen. Changing `onChannelsSelected` to return a boolean would break existing implementers. The interface has to keep a single abstract method, because one caller passes a method reference (`picked::addAll`) and another an anonymous class; a default method leaves both compiling and behaving as they do now.

Take two channels, both unticked. Under the present lines, confirm delivers both beans and closes. Under the new lines, a listener whose `canConfirm` looks for a ticked bean returns false, so `onChannelsSelected` is not called, `dismiss()` is not reached and the flags stay as they are. With one of the two ticked, it returns true, the same two-element list is delivered and the dialog closes. A listener that doesn't override the method gets that second outcome in both cases.

Explaining a refusal to the user is left to the listener, since the dialog itself shows nothing. The null listener case still does nothing. `canConfirm` receives the full list, so it has to filter just as the callback does, and its comment says so. A test should pin down that a refusal leaves the dialog showing with no callback, that a later accepted confirm delivers the full list and closes, and that a method reference listener still works with no ticks.

@@ -3,6 +3,7 @@
  * The base constructor inflates the card, finds its views and creates the adapter; setChannels
  * then gives the adapter its list. Taps flip each bean's isSelect in place, and confirm hands the
  * whole list, selected and unselected alike, to the listener, which must filter by isSelect.
+ * The listener may turn a confirm down first, which keeps the dialog open.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
@@ -60,9 +61,14 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, confirm does nothing and the dialog stays open.
+                // With no listener, confirm does nothing and the dialog stays open. It also stays
+                // open, ticks untouched, when the listener turns the current selection down.
                 if(listener != null){
-                    listener.onChannelsSelected(adapter.getDatas());
+                    List<MessageChannelBean> results = adapter.getDatas();
+                    if(!listener.canConfirm(results)){
+                        return;
+                    }
+                    listener.onChannelsSelected(results);
                     dismiss();
                 }
             }
@@ -168,6 +174,14 @@
     }
 
     public interface OnChannelSelectedListener {
+        /**
+         * 点击确定时先调用，返回 false 则不回调 onChannelsSelected，对话框保持打开；默认返回 true
+         * results 为完整列表，包含未勾选的渠道，需自行按 isSelect 过滤
+         */
+        default boolean canConfirm(List<MessageChannelBean> results) {
+            return true;
+        }
+
         void onChannelsSelected(List<MessageChannelBean> results);
     }
 }
